When the SOS server answers with an error status but sends no body, the client fails with a bare NullPointerException while reading the reply, so the caller learns nothing about what went wrong. A reply that declares a charset other than UTF-8 in its Content-Type, for example ISO-8859-1, is still decoded as UTF-8, so accented text in capabilities or observations arrives garbled. Reading the reply should cope with both cases. An empty error reply should fail with a message that gives the HTTP status. Text should be decoded in the charset the server declares, falling back to UTF-8 as it does today.

Every binding's client sends its request through `post`, the shared helper behind `sendToSOS` and `sendToSOSj`. After writing the body, `post` picks a stream by status. For 400 and above it uses `conn.getErrorStream()`, and otherwise `conn.getInputStream()`. It then reads that stream to the end and always decodes the bytes with `reply.toString("UTF-8")`. The javadoc promises that an error reply's text is returned too, and that an exception is thrown only when the server cannot be reached.

`HttpURLConnection.getErrorStream()` returns null when the server sent no error data. A 404 or 500 with an empty body is the common case. In those cases `in` is null and the first `in.read(buffer)` throws a NullPointerException. That exception carries no status code and no URL, so a caller of `getCapabilities` or `RegisterSensor` cannot tell a misconfigured endpoint from a bug in the client. The comment's promise that error replies come back as text also quietly fails here.

The second weakness sits in the same few lines. The request goes out labelled `;charset=UTF-8`, but the reply's own Content-Type is never looked at. A server or servlet container that answers `text/xml;charset=ISO-8859-1` and sends "é" as the single byte 0xE9 gets it decoded as U+FFFD under the present code. Decoding in the declared charset gives "é". Both problems come down to how `post` turns the server's reply into a String, so I treat them as one task.

For the missing body, I could return an empty string to keep to "returns the error reply's text". But every caller hands that text to a parser, and an empty document there only pushes the failure somewhere less clear. Throwing an `Exception` fits better: `post` and both public senders already declare `throws Exception`, and callers already have to deal with that. The message will read "SOS at <url> replied HTTP <status> <message> without a body". The status code goes in a local `status` so it is read once and reused in the message. `getResponseMessage()` can be null, so it is appended only when present. For a 404 the message becomes "... replied HTTP 404 Not Found without a body" instead of a NullPointerException with no text.

For the charset, a small private static helper `replyCharset` takes `conn.getContentType()` and returns a charset name to pass to `ByteArrayOutputStream.toString(String)`. It splits the header on ";", finds a `charset` parameter case-insensitively, and strips surrounding double quotes. If the header is null, names no charset, or names one the JVM does not support, it returns "UTF-8", so replies that decode correctly today decode the same way. `Charset.isSupported` throws `IllegalCharsetNameException` for malformed names, including an empty `charset=`, so I catch that and fall back as well. Returning a name rather than a `Charset` keeps the existing `toString(String)` call shape, and that call cannot fail with `UnsupportedEncodingException` for a name that passed `isSupported`. This needs imports of `java.nio.charset.Charset` and `IllegalCharsetNameException`.

I leave the request side alone: the outgoing Content-Type and UTF-8 encoding of the body are part of what the servers rely on. Successful replies without a body are also untouched. For 2xx, `getInputStream()` returns an empty stream rather than null, so those still come back as "". The javadoc on `post` has to be corrected to say how the reply is decoded and that an error status with no body now throws.

The callers across the binding clients pass the same arguments and get the same String for every reply they can decode today. The only visible differences are a readable exception in place of a NullPointerException, and correct text for non-UTF-8 replies.

Tests should pin down several cases:
- A stub server answering 500 with a zero-length body makes `sendToSOS` throw an exception whose message contains "500".
- A 400 with an `ows:ExceptionReport` body still returns that text.
- A reply labelled `charset=ISO-8859-1` containing byte 0xE9 comes back as "é".
- A reply labelled `charset="utf-8"` with quotes, and one labelled with an unknown charset, both decode as UTF-8.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * 所有sos客户端的基类：子类实现五个操作，并通过sendToSOS / sendToSOSj 发送请求
@@ -45,7 +47,9 @@
 
     /**
      * Posts the body in UTF-8 and returns the reply's text, an error reply's (such as an
-     * ows:ExceptionReport) as well; throws when the server can't be reached.
+     * ows:ExceptionReport) as well, decoded in the charset the reply declares (UTF-8 when
+     * it declares none); throws when the server can't be reached, or when it answers with
+     * an error status and no body.
      */
     private String post(String body, String url, String contentType) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -55,13 +59,48 @@
         OutputStream out = conn.getOutputStream();
         out.write(body.getBytes("UTF-8"));
         out.close();
-        InputStream in = conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        int status = conn.getResponseCode();
+        InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+        if (in == null) {
+            //错误回复没有正文：报告状态码，而不是在读取时抛出空指针
+            String message = conn.getResponseMessage();
+            throw new Exception("SOS at " + url + " replied HTTP " + status
+                    + (message == null ? "" : " " + message) + " without a body");
+        }
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
             reply.write(buffer, 0, n);
         }
         in.close();
-        return reply.toString("UTF-8");
+        return reply.toString(replyCharset(conn.getContentType()));
+    }
+
+    /**
+     * The charset the reply's Content-Type declares, e.g. "text/xml;charset=ISO-8859-1";
+     * UTF-8 when it declares none, or one that is malformed or unknown to this JVM.
+     */
+    private static String replyCharset(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    //不合法的字符集名：退回UTF-8
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
     }
 }
